The list base reads its category id and the optional section to open automatically straight from the intent extras with getString. That breaks in two ways. If a caller puts the category id as a number, getString returns null and the list quietly falls back to category "0". An empty or whitespace-only id is kept as it is, and every subclass then has to deal with it. Ids passed as numbers should be honoured. Ids should be trimmed. A blank category id should fall back to "0", and a blank section id should count as absent.

Today onCreate takes the extras bundle and calls extras.getString for two keys. The category key is "com.zalralor.application.categoryId". Its value is replaced by "0" when it is null, and a try/catch also sets "0" when the bundle itself is null. The second key is "com.zalralor.autostartDetailSectionId". It is stored as returned, or set to null when the call throws. Both fields are protected statics, so every subclass list reads whatever this step leaves there.

The first weakness is the type of the extra. Bundle.getString only returns a value when the stored object really is a String. For anything else it logs a class-cast warning and returns null. A caller that does putExtra with an int or long category id therefore ends up here with categoryId set to "0", and the list shows the wrong category without any error. Take a category of 12 put as an int: today the list gets "0", and after the change it gets "12".

The second weakness is blank values. If the category extra is "" or "  ", the null check does not fire, so categoryId keeps that value and is later probably used to build a request or compare against real ids. An autostart section id of "" is non-null too, so a subclass checking only for null would try to open a section that does not exist. After the change, "  " for the category gives "0", and "" for the section gives null, the same as when the key is missing. Values with stray spaces, such as " 7 ", are trimmed to "7".

I want one small private static helper that both keys use. It takes the bundle and the key and returns either a trimmed, non-empty string or null. It checks the bundle for null explicitly, which replaces the old trick of letting a NullPointerException reach a catch block. It reads the raw value with Bundle.get. A non-null value is turned into text with String.valueOf and trimmed, and an empty result becomes null. The read itself stays inside a try/catch that returns null, because unparcelling a bundle can throw at runtime and the present code also treats any exception as "absent". That keeps the failure behaviour for malformed extras unchanged.

I also considered keeping the two separate try blocks and adding blank checks inside each. That would duplicate the trimming and type handling, and the two keys would drift apart again. Another option was getInt with a string fallback for the category only. But the field is a String, the ids are compared as strings elsewhere, and String.valueOf covers int, long and already-string values in one path. The "0" fallback becomes a private constant so the default is named once and is clearly the category default. It keeps the same value, so callers that rely on "0" meaning "no category" see no difference.

The comment above the extras handling describes the old mechanism: the throwing call when there is no bundle, and getString giving null for a missing key. It has to be rewritten for the new rules. The header comment at the top of the class says the ids are simply copied from the extras, so it gains a short clause about trimming, non-string values and blank values being treated as absent. The tier handling, onConfigurationChanged and the empty listener and scroll callbacks are untouched.

For callers nothing narrows. A non-blank string category still arrives unchanged. A missing bundle or missing key still gives "0" for the category and null for the section. Subclasses such as Categories, NewsList, TourList and TourGoing extend this class and probably read categoryId and autostartDetailSectionId after super.onCreate, so they get cleaner values without any change of their own. The visible differences are that numeric extras are now honoured, surrounding whitespace is gone, and blank values fall back.

There are a few edge cases to keep in mind. A value like a boolean or a parcelable would become its string form, which is not a sensible id, but that is no worse than silently becoming "0" and is not something any sender should do. A Long of 0 becomes "0", which matches the default anyway. The statics are overwritten on every onCreate, so a blank value in a new intent cannot leave an older section id behind; it becomes null explicitly.

A test should build intents and check the resulting fields. No extras at all should give "0" and null. A String category "5" should give "5". An int 12 should give "12". A category of "  " should give "0". A category of " 7 " should give "7". A section id of "" should give null, and a section id of "abc" should give "abc".

@@ -2,8 +2,9 @@
  * Base list activity with the same tier rules as the other activity bases: tier 2 runs fullscreen
  * with sensor rotation, other tiers are held in portrait, and tiers below 2 are forced back to
  * portrait after each configuration change. On creation it also copies the category id, and an
- * optional section id to open automatically, from the intent extras. The listener and scroll
- * callbacks are empty defaults.
+ * optional section id to open automatically, from the intent extras; the ids are trimmed,
+ * non-string extras are converted to text, and blank values are treated as absent. The listener
+ * and scroll callbacks are empty defaults.
  */
 package com.zalralor.DrakeApp;
 
@@ -23,6 +24,8 @@
 	protected static String categoryId;
 	protected static String autostartDetailSectionId;
 	
+	private static final String DEFAULT_CATEGORY_ID = "0";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,26 +40,38 @@
    	 	}
         
         Bundle extras = getIntent().getExtras();
-		 // With no extras bundle the call throws and the catch sets "0"; with the key absent,
-		 // getString gives null, which is also replaced by "0", so categoryId is never null after
-		 // onCreate.
-		 try{
-	         categoryId = extras.getString("com.zalralor.application.categoryId");
-	         if(null==categoryId)
-	        	 categoryId = "0";
-		 }
-		 catch(Exception e){
-			 categoryId = "0";
-		 }
+		 // A missing bundle, a missing key, an unreadable value or a blank value all read as null;
+		 // for the category that is replaced by "0", so categoryId is never null after onCreate,
+		 // while the autostart section id simply stays null.
+		 categoryId = readIdExtra(extras, "com.zalralor.application.categoryId");
+		 if(null==categoryId)
+			 categoryId = DEFAULT_CATEGORY_ID;
 		 
-		 try{
-			 autostartDetailSectionId = extras.getString("com.zalralor.autostartDetailSectionId");
-			 
-		 }
-		 catch(Exception e){
-			 autostartDetailSectionId = null;
-		 }
+		 autostartDetailSectionId = readIdExtra(extras, "com.zalralor.autostartDetailSectionId");
      }
+	
+	/*
+	 * Reads an id extra as trimmed text. Non-string values (for example an id put as an int or a
+	 * long) are converted with String.valueOf; a missing bundle, a missing key, a value that cannot
+	 * be read, or a value that is empty after trimming all give null.
+	 */
+	private static String readIdExtra(Bundle extras, String key){
+		if(null==extras)
+			return null;
+		Object raw;
+		try{
+			raw = extras.get(key);
+		}
+		catch(Exception e){
+			return null;
+		}
+		if(null==raw)
+			return null;
+		String value = String.valueOf(raw).trim();
+		if(value.length()==0)
+			return null;
+		return value;
+	}
 	
 	public void onConfigurationChanged(Configuration newConfig) {
 	  super.onConfigurationChanged(newConfig);
